The children pager can only react to taps when it is given a select-child presenter, and then a tap always opens the add screen. Screens that show the pager without a presenter, such as statistics and favourite games, get pages that do nothing when tapped, so they cannot let the user pick which child's data to show. The pager should let any screen that uses it hear which child page was tapped, and where it sits in the list. Screens that keep the current behaviour must see no difference.

Today each page gets a click listener only when `mPresenter` is non-null. That listener sends the tap to one of two presenter calls: `goToChildAddScreen()` for the add entry, or `goToChildAddScreen(child)` for a real child. With a null presenter the page is purely display-only. The select-child screen passes its presenter. The statistics screen constructs the adapter with `null`, so its pages cannot be tapped. The favourites screen probably uses the pager the same way. So the only thing a tap can ever mean is "open the add screen", and that is tied to one presenter type.

The gap is that a screen which only shows children has no way to learn that the user tapped one. I can't pass some other presenter, because the constructor takes a `SelectChildScreen.Presenter` specifically. Faking one just to catch clicks would be wrong, because it would also open the add screen. What is missing is a plain callback owned by the adapter, independent of that presenter.

I plan a small nested interface, `OnChildClickListener`, with one method `onChildClick(Child child, int position)`, and a setter `setOnChildClickListener` that also accepts null to clear it. I prefer a setter over a fifth constructor argument. Every existing construction then compiles and behaves exactly as now, and screens that don't care never touch it. Passing the `Child` is the useful part for the caller. The position is cheap to add, since `returnViewForInstance` already indexes `mList` with it, so it is the list index the caller gave.

Inside `returnViewForInstance`, the click listener is attached when either `mPresenter` or `mChildClickListener` is set. Otherwise the page stays unclickable as today. I keep that guard rather than always attaching a listener, because a clickable view takes part in touch handling differently, and pages with nothing to do should stay as they are. The listener field is read at click time, not captured when the page is built. That way, changing or clearing it later takes effect on pages that already exist and are clickable. The one catch is that a page built with no presenter and no listener never got a click listener. The setter's comment says to set it before the pager shows pages. Because `position` is a method parameter and the anonymous class needs a final local, I copy it into `final int childPosition`.

In the click handler the listener is told first, for every tap, including the add entry. A caller that doesn't want the add entry can check `child.addButton`, and the interface comment says so. After that, if `mPresenter` is null the handler returns. Otherwise it runs the existing branch unchanged. I considered letting the listener replace the presenter routing when both are set, but that would quietly change the select-child screen if anyone ever registered a listener there. Notifying in addition keeps the presenter's job intact.

Take an example. The statistics screen builds the adapter with a null presenter and then registers a listener. The list holds two children, and the user taps the page at position 1. Today nothing happens, because no click listener was attached. With the change, `onChildClick` receives the second child and `1`, and no add screen opens since there is no presenter. On the select-child screen with no listener set, tapping a real child calls `goToChildAddScreen(child)` just as before, and tapping the add entry calls `goToChildAddScreen()`. The only new work is a null check on the listener and a null check on the presenter.

The comments need to follow the behaviour. The header comment and the class Javadoc describe taps only in terms of the presenter. The inline comment states that a null presenter means display-only with no click listener. All three are made accurate: display-only now means neither a presenter nor a listener. The avatar loading and the name binding are untouched.

Edge cases. Clearing the listener with null on a page built without a presenter leaves a clickable page whose handler does nothing. That is harmless, and the page simply stops reporting. Setting the listener after pages exist on a presenter-less pager means those pages stay unclickable until the pager rebuilds them, which is the documented limit. The add entry is reported like any other page, with its own position, so a caller that counts children should not assume the last position is a real child.

A test should pin down a few things. With a null presenter and no listener, a built page has no click handling. With a null presenter and a listener, a tap on position 1 reports the child at index 1 and position 1, and never touches a presenter. With a presenter and no listener, the add entry still routes to `goToChildAddScreen()` and a real child to `goToChildAddScreen(child)`. With both set, a tap reaches the listener and then the presenter.

@@ -3,7 +3,8 @@
  * in the name and avatar. Ordinary children load a photo through Picasso, either from their stored
  * path or from a file named by their id under the app's files directory. The add entry shows a
  * fixed icon instead. When a presenter is given, tapping a page opens the add screen, with the
- * tapped child for editing or without one to add a new child.
+ * tapped child for editing or without one to add a new child. A caller may also register a click
+ * listener to hear about every tap, which lets screens without a presenter react to taps too.
  */
 package com.syterix.playmama.utils.view;
 
@@ -25,16 +26,33 @@
 
 /**
  * Pages of the children pager: each child's avatar and name, and the "add child" page
- * (Child.addButton). With a presenter, a tap edits that child or adds one.
+ * (Child.addButton). With a presenter, a tap edits that child or adds one. A registered
+ * OnChildClickListener is told about each tap, with or without a presenter.
  */
 public class ChildrenPagerAdapter extends ViewPagerAdapter<Child> {
     private final Picasso mPicasso;
     private final SelectChildScreen.Presenter mPresenter;
+    private OnChildClickListener mChildClickListener;
 
     public ChildrenPagerAdapter(Context context, ViewPager viewPager, Picasso picasso, SelectChildScreen.Presenter presenter) {
         super(context, viewPager);
         mPicasso = picasso;
         mPresenter = presenter;
+    }
+
+    /**
+     * Told about every tap on a page, including the "add child" page (check child.addButton).
+     */
+    public interface OnChildClickListener {
+        void onChildClick(Child child, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it with null. Pages built without a
+     * presenter and before this call are not clickable, so set it before the pager shows pages.
+     */
+    public void setOnChildClickListener(OnChildClickListener listener) {
+        mChildClickListener = listener;
     }
 
     @Override
@@ -59,11 +77,19 @@
                     : new File(view.getContext().getFilesDir(), "playmama/avatar/" + child.id + ".png");
             mPicasso.load(photo).placeholder(R.drawable.ic_child_avatar).error(R.drawable.ic_child_avatar).into(avatar);
         }
-        // With a null presenter, pages are display-only and get no click listener.
-        if (mPresenter != null) {
+        // With neither a presenter nor a click listener, pages are display-only and get no
+        // click listener.
+        if (mPresenter != null || mChildClickListener != null) {
+            final int childPosition = position;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (mChildClickListener != null) {
+                        mChildClickListener.onChildClick(child, childPosition);
+                    }
+                    if (mPresenter == null) {
+                        return;
+                    }
                     if (child.addButton) {
                         mPresenter.goToChildAddScreen();
                     } else {
